A long press on a grid cell can crash the app in the middle of starting a drag. If the pressed cell lacks one of the two inner views the drag logic measures, if no bitmap of the cell can be captured, or if the window manager refuses the floating drag image, the long press fails with an exception instead of being handled. The grid may also be left flagged as dragging. A failed drag start should be abandoned cleanly: the cell stays visible, the grid is not left dragging, and a warning says which position failed and why.

Today `onItemLongClick` runs one straight sequence with no way out. It sets `isDragging`, vibrates, records the position and drag state 1, and computes the grab offsets. It then calls `findViewById` for `R.id.jd` and `R.id.jg` and immediately calls `getWidth()` and `getHeight()` on the results. After that it captures a bitmap of the cell, hides the cell with `setVisibility(View.INVISIBLE)`, builds an `ImageView`, and hands it to the window manager's `addView`. Every step assumes the one before it worked.

I see three real failure points. First, `findViewById` returns null when the cell layout has no child with that id, and the next lines dereference `dragFloatView` and `spareView`, so a cell built from a different layout throws a NullPointerException from inside the long-click dispatch. Second, `getViewBitmap` is probably allowed to return null when the cell cannot be drawn, for example when it has no size yet. The null is stored, the cell is hidden anyway, and the user sees an empty slot with nothing under the finger. Third, `addView` on a `WindowManager` throws runtime exceptions such as `WindowManager.BadTokenException` or `IllegalStateException` when the window cannot be added. That happens after the cell is already invisible, so if anything above catches it the cell stays hidden.

In every case the grid is also left with `isDragging` true, which the grid's touch handling probably relies on. Even when the app survives, the next touches would be treated as a drag that has no image.

I want one small private helper that undoes what has been set up so far and writes a clear warning. It sets `isDragging` back to false, clears `dragImage` so no half-built image is kept, makes the pressed cell visible again, and logs the position with a reason and, where there is one, the cause. It returns false, so each failure point can just `return` its result, and the listener's return value stays what it is today. Calling `setVisibility(View.VISIBLE)` on a cell that has not been hidden yet is harmless, so the same helper serves all three failure points and each one does not need its own cleanup.

I considered wrapping the whole method body in one catch of `RuntimeException`. That would hide real programming errors in the offset arithmetic, and the log message could not say which step failed. Explicit null checks on the two child views and the bitmap, plus a narrow try/catch around `addView` only, keep each message specific and leave other bugs visible. I also considered moving the child lookup before the vibration so a bad cell never buzzes. But that reorders visible behaviour for the normal path, and the fix is about failures, not ordering.

I leave the drag state alone on abort. These lines only show state 1 and state 2, and I cannot tell which value the grid treats as idle. Writing a guessed value could do more harm than leaving state 1 in place, since clearing `isDragging` is probably what the grid's touch handling checks first. The long-click callback is also not notified on abort. That is right, because no drag started. The position and source view stay recorded, which is harmless since they are overwritten on the next long press.

The work needs imports for `android.util.Log` and `android.graphics.Bitmap`, a `TAG` constant, the helper, a check right after the two `findViewById` calls, a local `Bitmap` checked before it is stored through `setDragBitmap`, and the try/catch around `addView`. `getViewBitmap` probably returns a `Bitmap` already, since its result is passed to `setDragBitmap` and later read back into `setImageBitmap`. The existing comment about removing the image through the same manager stays true, because the image is only considered added when `addView` returns normally.

Here is an example. Take a 100 px cell whose layout has no `R.id.jd` child. Today `dragFloatView` is null and the line computing `floatOffsetX` throws a NullPointerException, so the app crashes with `isDragging` still true. Afterwards the listener logs "Cannot start drag at position 3: the cell has no floating or spare child view" for a press at position 3, resets `isDragging`, and returns false, and the cell is never hidden. In a second case, `addView` throws `BadTokenException` because the window token is gone. Today the exception escapes with the cell invisible. Afterwards it is caught, the warning carries the exception as its cause, `dragImage` is null, and the cell is visible again.

A test should cover four cases. A cell missing either child view should leave `isDragging` false and the cell visible, with no window added. A `getViewBitmap` that returns null should leave the cell visible and add nothing to the window manager. A window manager stub that throws from `addView` should leave the cell visible and `dragImage` null. The normal path should still hide the cell, add the image at the same `params.x` and `params.y` as before, notify the callback with the position, and return false.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +20,22 @@
 import info.cloneapp.mochat.in.goast.R;
 
 public class DragStartListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "DragStartListener";
+
     final DragGridView dragGrid;
 
     public DragStartListener(DragGridView dragGrid) {
         this.dragGrid = dragGrid;
+    }
+
+    // Undoes what onItemLongClick has set up so far, so a failed long press leaves the grid
+    // usable instead of stuck in a drag with a hidden cell.
+    private boolean abortDrag(View view, int position, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot start drag at position " + position + ": " + reason, cause);
+        this.dragGrid.isDragging = false;
+        this.dragGrid.dragImage = null;
+        view.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,12 +49,19 @@
         this.dragGrid.grabOffsetY = this.dragGrid.touchY - view.getY();
         this.dragGrid.dragFloatView = view.findViewById(R.id.jd);
         this.dragGrid.spareView = view.findViewById(R.id.jg);
+        if(this.dragGrid.dragFloatView == null || this.dragGrid.spareView == null) {
+            return this.abortDrag(view, position, "the cell has no floating or spare child view", null);
+        }
         // The float offsets measure the grab point from the inner child, treating the child as
         // centred. For a 100 px cell with an 80 px child, the inset is 10 px, so a grab offset of
         // 30 becomes 20. For y, the height of spareView is also taken out of the gap.
         this.dragGrid.floatOffsetX = this.dragGrid.grabOffsetX - (view.getWidth() - this.dragGrid.dragFloatView.getWidth()) / 2;
         this.dragGrid.floatOffsetY = this.dragGrid.grabOffsetY - (view.getHeight() - this.dragGrid.dragFloatView.getHeight() - this.dragGrid.spareView.getHeight()) / 2;
-        DragGridView.setDragBitmap(this.dragGrid, this.dragGrid.getViewBitmap(view));
+        Bitmap bitmap = this.dragGrid.getViewBitmap(view);
+        if(bitmap == null) {
+            return this.abortDrag(view, position, "could not capture a bitmap of the cell", null);
+        }
+        DragGridView.setDragBitmap(this.dragGrid, bitmap);
         DragGridView.setSourceView(this.dragGrid, view);
         // The cell keeps its space while its copy is dragged.
         DragGridView.getSourceView(this.dragGrid).setVisibility(View.INVISIBLE);
@@ -69,7 +90,12 @@
         params.format = PixelFormat.RGBA_8888;
         // The image is added through the window manager, so it draws above the grid and has to be
         // removed through that same manager.
-        DragGridView.getWindowManager(this.dragGrid).addView(this.dragGrid.dragImage, params);
+        try {
+            DragGridView.getWindowManager(this.dragGrid).addView(this.dragGrid.dragImage, params);
+        } catch(RuntimeException e) {
+            // For example WindowManager.BadTokenException when the window token is gone.
+            return this.abortDrag(view, position, "the window manager rejected the drag image", e);
+        }
         if(DragGridView.getLongClickCallback(this.dragGrid) != null) {
             DragGridView.getLongClickCallback(this.dragGrid).onItemLongClick(position);
         }
